Every HTTP error response currently shows the same message: the server is having trouble, try again later. That misleads people when the status is 401, 403, 404, 413 or 429, because the server is fine and an immediate retry is often pointless. Give those statuses, and the timeouts 408 and 504, fitting Chinese messages. Every other status keeps today's text, and the numeric code stays 1005 for all.

handleThrowable treats every HttpException alike. As soon as the type matches, it returns an HttpThrowable with code 1005 and the text "服务器开小差了，请稍后重试", without looking at the status the exception carries. That text suits a 500, but a large share of HTTP errors are not server trouble. A 404 means the thing asked for is not there, a 413 means the upload is too big, and a 429 means the user is going too fast. Telling all of them that the server has slipped up and to retry later gives wrong advice, and in the 429 case it may even invite more of the same requests.

The status is already at hand through code() on Retrofit's HttpException, so the message can be chosen from it with no new dependency. I want a small private helper holding a switch from status to text, called in the HttpException branch. Another route would be to show whatever message the server puts in its error body. I reject that because string() consumes the body and it can be read only once, so reading it during classification would leave nothing for a later fromJson call on the same exception. It would also tie this method to one particular body format.

The numeric code has to stay 1005 for every status. BaseSubscribe and BaseSubscribeMap both store the result of handleThrowable, and code further on probably branches on the number. Separate codes per status would be a wider change than better wording needs. It also means a 401 only gets a text asking the user to log in again; it triggers no new session handling. I word that text as failed authentication and not as an expired login, since a server may also answer 401 to a wrong password.

Take a 404: at present it yields 1005 with "服务器开小差了，请稍后重试", and afterwards it yields 1005 with "请求的内容不存在". A 500 yields 1005 with the general text both before and after, because it falls to the default case. 408 and 504 share one text, as both say that a request ran out of time and a later retry is reasonable. 503 stays on the general text, which already describes it well, and so do 400 and 422, where the status alone does not tell the user anything useful. The original exception is still passed along as the cause, so anyone who needs the exact status can reach it.

The comment above the branches should say that the message now depends on the status, since that is no longer obvious from the code number. A test should build an HttpException for each listed status and check both the text and that the code is 1005, then do the same for 500 and one unlisted 4xx such as 400 to pin the default. It is also worth checking that the error body can still be decoded after handleThrowable has run, because that is the property the rejected approach would break.

@@ -70,8 +70,10 @@
     public static HttpThrowable handleThrowable(Throwable e) {
         // The first matching type decides: an HTTP error status gives 1005, parse errors 1001,
         // unknown host 1003, timeout 1004, connect failure 1002, certificate failure 1006.
+        // The code is 1005 for every HTTP status; only the message depends on the status.
         if (e instanceof HttpException) {
-            return new HttpThrowable(1005, "服务器开小差了，请稍后重试", e);
+            int status = ((HttpException) e).code();
+            return new HttpThrowable(1005, getHttpMessage(status), e);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
@@ -87,6 +89,31 @@
         } else {
             // Anything else gets code 1000 with the exception's own message, which may be null.
             return new HttpThrowable(1000, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * User-facing message for an HTTP error status. Statuses that tell the user something useful
+     * have their own text; all others get the general server message. The error body is not read
+     * here, so fromJson can still decode it afterwards.
+     */
+    private static String getHttpMessage(int status) {
+        switch (status) {
+            case 401:
+                return "身份验证失败，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的内容不存在";
+            case 408:
+            case 504:
+                return "服务器响应超时，请稍后重试";
+            case 413:
+                return "上传的内容过大";
+            case 429:
+                return "操作过于频繁，请稍后再试";
+            default:
+                return "服务器开小差了，请稍后重试";
         }
     }
 
